Selecting a sticker quietly changes it. When the alpha bar catches up with the newly selected sprite, the sprite's alpha is written back rounded down to a whole percent, so a sticker at 0.755 becomes 0.75 just by being tapped. The bar's moves are also invisible to the rest of the editor: nothing can learn that a sticker's transparency was changed, or what it was before. The bar should alter a sticker only when the user moves it. The editor should be able to follow alpha changes, hear when a drag ends with the old and new values, and undo the last drag.

Today `setSticker` stores the sprite and reads its alpha as a truncated percentage, `(int) (mSticker.getAlpha() * 100)`. It then posts work through `UtilLib` that sets the label and calls `seekBarAlpha.setProgress(alpha)`. If the bar held a different value, that programmatic change reaches `onProgressChanged`. That method ignores `fromUser` and writes `progress / 100f` onto `mSticker`. The existing comment inside `setSticker` even says so: 0.755 would end as 0.75. So picking a sticker is itself a lossy edit. Nobody touched the bar, yet the sprite's alpha moved.

The second gap is that the class is a closed loop. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. No outside code can observe an alpha change, and no record is kept of what the alpha was before a drag. The editor that owns this class creates it, binds it with `findID`, hands it the selected sprite with `setSticker`, and shows or hides it. It has no way to take part in alpha editing beyond that. Undo, or anything else that reacts to a change, has nothing to hook into.

Both problems come from the same thing. The class does not tell a user's edit apart from the bar being synchronised. So I treat them as one feature: alpha edits become real gestures that can be observed and reverted, and everything that is not a gesture leaves the sprite alone.

The first part is the `fromUser` flag that `onProgressChanged` already receives. I keep the `mSticker != null` guard, so that with no sticker the bar still changes nothing, not even the label. Inside the guard the label always follows the progress. The sprite is written only when `fromUser` is true. That one condition stops `setSticker` from rounding the alpha.

I could instead have stopped `setSticker` from calling `setProgress`, or detached the listener around that call. Skipping `setProgress` would leave the bar showing the previous sticker's value, which is wrong. Detaching and re-attaching the listener inside the posted work is fragile and duplicates what `fromUser` already says. The flag is the natural fit. It also covers any future programmatic `setProgress`, including the one revert needs.

For observation I add a small nested listener interface with two callbacks, and a setter for it. The first callback fires on every user-driven change with the sprite and the new float alpha. This lets the editor redraw or mark the document dirty. The second fires once when a drag ends and reports the sprite, the alpha at touch start and the alpha at touch end, which is what an undo stack needs. Without a listener nothing is called, so code that never sets one behaves as before. That includes the current editor, which only uses `findID`, `setSticker` and `setVisibleManagerSeekBarForSticker`.

The gesture boundaries come from the two empty tracking callbacks. `onStartTrackingTouch` remembers which sprite was selected and its exact alpha. `onStopTrackingTouch` takes that remembered sprite, clears it, and returns early in three cases: no sprite was selected, a different sprite is selected now, or the alpha ended where it started. Otherwise it records the sprite and its earlier alpha as the last change, then notifies the listener.

A drag during which `setSticker` switches to another sprite is treated as no finished change. Reporting it against either sprite would give a misleading before/after pair. Moves made through the keyboard or trackball still arrive with `fromUser` true, so they still change the sprite and fire the per-change callback. They get no finished callback, because no touch tracking wraps them. I accept that; the per-change callback still covers them.

Revert is a public method that returns whether it did anything. It only acts when the last changed sprite is still the selected one. It restores the exact float saved at touch start, not a rounded percentage. It clears the record so a second call does nothing, and reports the restored alpha through the per-change callback. It then posts the label and `setProgress` update through `UtilLib`, just as `setSticker` does. Because that `setProgress` is programmatic, the new `fromUser` check keeps it from overwriting the exact value just restored.

`setSticker` clears the last-change record on every call. A revert should apply only to the drag the user just made on the sticker in front of them. Without the clear, going away and coming back to the same sprite could undo a change made minutes earlier, under a different selection.

Two comments become false and need mending. In `setSticker`, the one saying the alpha ends as 0.75 must now say the bar shows 75 while the sprite keeps 0.755. The one in `onProgressChanged` needs a sentence saying only user moves touch the sprite. I also add a sentence to the header about the listener and revert. The header's claim that moving the bar writes progress / 100 back stays true for user moves.

Some examples. Take a sprite at alpha 0.755 selected while the bar sits at 40. Today the bar moves to 75, `onProgressChanged(75, false)` runs, and the sprite ends at 0.75 with the label at "75%". With the change the label and bar still read 75, but the sprite stays at 0.755. If the bar already sat at 75, no progress callback fires in either version, so the behaviour there is unchanged.

Now a drag from 40 to 80 on a sprite that started at 0.4. Today the sprite ends at 0.8 and nothing outside learns of it. Afterwards it still ends at 0.8. The listener sees each intermediate alpha, then a finished call with 0.4 and 0.8. Reverting returns true, sets the sprite back to 0.4, and moves the bar and label to 40 without rewriting the alpha. A second revert returns false.

Tests should pin down these points. Setting a sticker at 0.755 must leave its alpha exactly 0.755 whatever the bar held before. A user move must write progress / 100 and notify the listener, while a programmatic `setProgress` must do neither. A drag that ends where it began must produce no finished callback and leave nothing to revert. Revert after a real drag must restore the exact starting float and then become a no-op. Calling `setSticker` between a drag and a revert must make the revert return false. A drag interrupted by switching stickers must report nothing. Finally, with no listener set, moving the bar must behave as it does today apart from the `fromUser` check.

@@ -2,7 +2,8 @@
  * Drives a seek bar that sets the alpha of the sticker sprite being edited, showing it as a
  * percentage. findID must run first, since every other method uses the views it binds. setSticker
  * points the bar at a sprite and copies its alpha into the bar; moving the bar then writes
- * progress / 100 back to that sprite.
+ * progress / 100 back to that sprite. A listener can follow alpha changes made by the user and
+ * the end of each drag, and the last finished drag can be reverted.
  */
 package com.selravik.grid.picture.collage.frame.ui.components;
 
@@ -32,8 +33,27 @@
 
     Sprite mSticker;
 
+    Sprite mStickerBeforeTouch;
+    float mAlphaBeforeTouch;
+
+    Sprite mLastChangedSticker;
+    float mAlphaBeforeLastChange;
+
+    OnStickerAlphaChangeListener mOnStickerAlphaChangeListener;
+
+    public interface OnStickerAlphaChangeListener {
+
+        void onStickerAlphaChanged(Sprite sticker, float alpha);
+
+        void onStickerAlphaChangeFinished(Sprite sticker, float oldAlpha, float newAlpha);
+    }
+
     public ManagerSeekBarForSticker(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
+    }
+
+    public void setOnStickerAlphaChangeListener(OnStickerAlphaChangeListener listener) {
+        this.mOnStickerAlphaChangeListener = listener;
     }
 
     public void findID(View mView) {
@@ -76,22 +96,82 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // With no sticker set, moving the bar changes nothing, not even the label. Example:
-        // progress 75 sets alpha 0.75 and shows "75%".
+        // progress 75 sets alpha 0.75 and shows "75%". Only a move by the user writes the alpha,
+        // so the bar catching up with a newly set sticker leaves the sprite as it is.
         if (mSticker != null) {
-            mSticker.setAlpha(progress / 100f);
             txtAlpha.setText(progress + "%");
+            if (fromUser) {
+                float alpha = progress / 100f;
+                mSticker.setAlpha(alpha);
+                if (mOnStickerAlphaChangeListener != null) {
+                    mOnStickerAlphaChangeListener.onStickerAlphaChanged(mSticker, alpha);
+                }
+            }
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mStickerBeforeTouch = mSticker;
+        if (mSticker != null) {
+            mAlphaBeforeTouch = mSticker.getAlpha();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Sprite sticker = mStickerBeforeTouch;
+        mStickerBeforeTouch = null;
+
+        // A drag that began on another sticker, or that ends where it began, is no change.
+        if (sticker == null || sticker != mSticker) {
+            return;
+        }
+
+        float newAlpha = sticker.getAlpha();
+        if (newAlpha == mAlphaBeforeTouch) {
+            return;
+        }
+
+        mLastChangedSticker = sticker;
+        mAlphaBeforeLastChange = mAlphaBeforeTouch;
+
+        if (mOnStickerAlphaChangeListener != null) {
+            mOnStickerAlphaChangeListener.onStickerAlphaChangeFinished(sticker, mAlphaBeforeTouch, newAlpha);
+        }
+    }
+
+    /**
+     * Restores the exact alpha the selected sticker had before the last finished drag. Returns
+     * false when there is nothing to revert for the selected sticker.
+     */
+    public boolean revertLastAlphaChange() {
+        if (mLastChangedSticker == null || mLastChangedSticker != mSticker) {
+            return false;
+        }
+
+        final Sprite sticker = mLastChangedSticker;
+        final float alpha = mAlphaBeforeLastChange;
+        mLastChangedSticker = null;
+
+        sticker.setAlpha(alpha);
+        if (mOnStickerAlphaChangeListener != null) {
+            mOnStickerAlphaChangeListener.onStickerAlphaChanged(sticker, alpha);
+        }
+
+        final int percent = (int) (alpha * 100);
+
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+            @Override
+            public void doWork() {
+                txtAlpha.setText(percent + "%");
+                seekBarAlpha.setProgress(percent);
+            }
+        });
+
+        return true;
     }
 
     public Sprite getSticker() {
@@ -99,8 +179,10 @@
     }
 
     public void setSticker(Sprite mSticker) {
-        // Expects a non-null sprite. The alpha is truncated to a whole percent: 0.755 becomes 75.
+        // Expects a non-null sprite. The bar shows the alpha truncated to a whole percent: 0.755
+        // shows as 75. A new selection leaves nothing to revert.
         this.mSticker = mSticker;
+        mLastChangedSticker = null;
 
         final int alpha = (int) (mSticker.getAlpha() * 100);
 
@@ -109,8 +191,8 @@
             @Override
             public void doWork() {
                 txtAlpha.setText(alpha + "%");
-                // A changed progress goes through onProgressChanged, which writes progress / 100
-                // back onto the sprite, so 0.755 would end as 0.75.
+                // A changed progress goes through onProgressChanged, which writes the alpha only
+                // for moves by the user, so the sprite keeps 0.755 here.
                 seekBarAlpha.setProgress(alpha);
             }
         });
